In the return filter sheet, a tap on the address row only opens the area picker, so the row offers no direct way back to "no area" once one has been chosen. Let a long press on that row clear the chosen address without opening the picker and without touching the other filter choices. Show a short message when an address was actually cleared.

The address row, `addressContainer`, has a single gesture today. Its `RxView.clicks` stream is throttled to one event per second and opens the area picker. The picker's address listener writes the picked province, city and area into `req`, including the names and the shown `address`, and the codes become the starting selection for the next opening. Nothing on the row takes that choice back. The reset button probably does, but it very likely discards the dates, types and shop as well, which is a high price for dropping one condition.

I want a second gesture on the same row. `RxView.longClicks` fits because the row already uses `RxView`, so the new stream can have the same throttle, the same main-thread scheduler and the same `dispose` container. It also consumes the long press, so the ordinary click does not follow and the picker stays closed. A separate clear icon would be easier to discover, but it needs a layout change, and this feature can stay inside the dialog. The short message at least confirms the gesture to whoever uses it.

The values to write back need some care. I could assign null or an empty string to each field, but then I would be guessing what `ReturnProductFilterInfo` treats as "no address". Instead I copy the seven address fields from a fresh `ReturnProductFilterInfo()`, so a cleared address is exactly what a new filter has. I mutate the existing `req` and do not replace it, so the dates, shop and checkbox-related values in it are left alone. The view should follow the assignment to `address` in the same way as it does after a pick, since the picker listener also just sets that property. That is worth checking on a device.

Take a `req` whose `provinceCode` is "330000" and whose `address` is a non-empty title. Under the present lines, a long press has no handler of its own, so both values survive and the only reaction the row has is to open the picker. Under the new lines, both fields take the values of a fresh filter, the other five address fields do too, and the message appears. If `address` is empty to begin with, the same assignments still run, which removes any stray code, but no message is shown. For that reason I read `address` before overwriting it.

The comment in the picker listener says that the codes become the next starting selection. This is no longer always true after a clear, so I qualify it. The generated router injector casts its target to `ReturnProductFilterDialog` and fills `req` and `shTabBean`, and no public member changes, so it is unaffected. A test should pin down that a long press resets all seven fields, keeps `startTime` and `storeId` as they were, and does not open the picker. It should also cover the message, with and without an address.

@@ -158,6 +158,15 @@
                     confirm()
                 }?.let { dispose.add(it) }
 
+        // A long press on the address row drops the chosen address and keeps the rest of req.
+        // longClicks consumes the press, so the click stream below does not open the picker too.
+        binding?.addressContainer?.let { RxView.longClicks(it) }
+                ?.throttleFirst(1, TimeUnit.SECONDS)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe {
+                    clearAddress()
+                }?.let { dispose.add(it) }
+
         binding?.addressContainer?.let { RxView.clicks(it) }
                 ?.throttleFirst(1, TimeUnit.SECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +194,7 @@
                         req?.provinceName = province.areaName
                         // The shown address is the picker's title built from the three names. The
                         // codes above become the starting selection the next time the picker
-                        // opens.
+                        // opens, unless clearAddress has blanked them by then.
                         req?.address = picker.getTitle(province.areaName, city.areaName, area.areaName)
                     }
                     picker.show()
@@ -331,6 +340,25 @@
     }
 
     /**
+     * Puts the address fields of req back to the values of a fresh filter and leaves every other
+     * field as it is. The toast appears only if an address was shown before.
+     */
+    private fun clearAddress() {
+        val hadAddress = ObjectUtils.isNotEmpty(req?.address)
+        val blank = ReturnProductFilterInfo()
+        req?.provinceCode = blank.provinceCode
+        req?.cityCode = blank.cityCode
+        req?.areaCode = blank.areaCode
+        req?.provinceName = blank.provinceName
+        req?.cityName = blank.cityName
+        req?.areaName = blank.areaName
+        req?.address = blank.address
+        if (hadAddress) {
+            ToastUtils.showShort("已清除所选地区")
+        }
+    }
+
+    /**
      * Validates the date range, then collects the checkbox states into req and posts it. A failed
      * check shows a toast and keeps the sheet open. The one-sided checks compare the other end
      * with null, so an empty-string end passes them.
